When one of the birth year records cannot be saved, the printed error is hard to act on. All six methods write to the same relative `birth` file, yet the failure does not say which record was meant, which directory the path resolved to, or whether the text already in the file survived. The writer can also stay open if a write fails midway. A failed birth year write should always release the file and print one message giving those facts along with the original cause. Successful writes, and skipping a missing file, must stay exactly as they are.

The six birth year methods do the same thing at the end. Each builds a birthday string from a computed year and "-01-01", checks whether a file called `birth` exists, opens a `FileWriter` on it, appends the birthday plus a four-digit suffix, closes the writer, and prints the stack trace of any `IOException`. Only the subtracted number and the suffix differ between them, so any weakness in the failure path is present six times over.

The first weakness is the close. `writer.close()` stands after `writer.append(...)` inside the try block, so if the append throws, control goes straight to the catch and nothing closes the writer. For a text this short the characters most likely sit in the writer's buffer and only reach the disk during the close, so a failing append is the rarer case. It is still a leaked file handle whenever it happens, and the catch block has no reference through which to repair it.

The second weakness is what gets printed. `e.printStackTrace()` shows whatever the platform put in the exception. A failed open usually names the path it was given, which here is just `birth`, and a failed write often names no path at all. Since the path is relative, even a message containing it does not tell me which directory was in play. The trace does carry the calling method's name, but the birthday value that was being saved appears nowhere.

The third point is specific to this shared file. Opening a `FileWriter` without the append flag empties the file at once. If the open itself fails, the earlier record is still there; if the open succeeds and the write then fails, the earlier record is gone. Those are very different outcomes for whoever looks at `birth` afterwards, particularly as the existing comment says the last caller's text is what remains. Today both print in the same manner, with no hint as to which happened.

Take a formatted year of 2024. `writeBirthYearRecord1387` computes 637 and builds "637-01-01", and with a writable file it stores "637-01-011387". `writeBirthYearRecord6250` computes -4226 and stores "-4226-01-016250". Under the new lines both texts are identical, because the birthday and the suffix are joined in the same order with nothing between them. The success path has to stay like this, since something may well read the file back.

Now suppose `birth` is a directory and the working directory is `/`. `file.exists()` is true, so the method goes on, and the `FileWriter` constructor throws. At present only that bare exception is printed. Under the new lines, the 6250 case prints an `IOException` whose message starts "Birth year record 6250 (-4226-01-01) not written to /birth" and goes on to say that the file could not be opened and keeps its earlier text. The platform's exception follows as the cause.

If instead the storage is full, the open succeeds and the failure arrives while the text is being flushed. The opening part of the message is the same, but its ending says the earlier text was already cleared. I get that distinction from a local boolean that turns true as the first statement inside the try body, which is reached only once the writer has been constructed. A failure during the automatic close also finds it true, which is right, because by then the file has been emptied.

I want this handling in one private method, `writeBirthRecord`, and not repeated six times. The six methods share a single target file and a single meaning of failure, so one place should own both. Passing the birthday and the suffix as separate arguments matters for the message: joined together they read as "637-01-011387", which nobody can split at a glance, whereas apart they identify the record and its value cleanly. The comment about the relative path belongs next to the path, so it moves along with it.

For releasing the file I use try-with-resources instead of a finally block with its own nested try. It closes the writer whether the append succeeds or throws, and a second failure during closing is attached to the first one instead of replacing it. The attached catch also covers exceptions from the constructor and from the close, so every `IOException` the present code catches is still caught in the same method call.

The public methods keep their names, take no arguments and return nothing, and they still do not throw the `IOException` to their caller. Letting it propagate would be the more conventional signal, but it would force a checked exception on every caller, and I would have to find out who calls these methods first. The failure therefore still goes to the standard error stream through `printStackTrace()`, now wrapped in an exception with a useful message. Keeping the original as the cause means the platform's own reason is not lost.

A more ambitious option would be to protect the earlier record by writing to a temporary file and renaming it over `birth`. I decide against it. That needs permission to create files in the working directory, while today's code only needs to write to a file that already exists, so a setup that works now could begin to fail. It would also replace the file itself instead of its contents. Saying honestly that the earlier text is gone is the smaller and safer step.

A missing `birth` file remains a silent no-op. The existence check reads as a deliberate switch, so treating absence as an error would print noise on every call where nobody has set the file up. I express it as an early return, which has the same effect as the enclosing condition it replaces. If the file disappears between the check and the open, the writer may simply create it, as it can at present.

I am keeping to the birth year records. Other record writers in the class probably have a similar open, append and close sequence, but each would need checking for its own path and value, and the question of whose text was overwritten comes from several methods sharing one file. The new method is private and fixed to `birth`, so it makes no claim to be a general writing routine.

A test should first pin the success path: with an existing `birth` file, each method leaves the year minus its own number, then "-01-01", then its suffix, and with no file none is created. For failures, a directory named `birth` is a simple way to make the open fail; captured standard error should then contain the suffix, the birthday, the absolute path and the wording about the kept text. On a Linux host, a link from `birth` to `/dev/full` should exercise the other ending, since it opens and then refuses the write.

@@ -25,17 +25,34 @@
         // date part is always fixed at "-01-01".
         int birthYear = currentYear - 1387;
         String birthday = birthYear + "-01-01";
+        writeBirthRecord(birthday, "1387");
+    }
+
+    /**
+     * Replaces the text of an existing "birth" file with the birthday followed by the suffix. A
+     * missing file is skipped. A failure is printed with the record, the absolute path and what
+     * became of the earlier text.
+     */
+    private void writeBirthRecord(String birthday, String suffix) {
         // This "birth" path is relative to the working directory and is also written by the
         // BirthYear methods of the other class, so the last caller's text is what remains.
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "1387");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!file.exists()) {
+            return;
+        }
+        // Opening the writer empties the file, so a failure after that point has already cost the
+        // earlier record, while a failed open has not.
+        boolean opened = false;
+        try (FileWriter writer = new FileWriter(file)) {
+            opened = true;
+            writer.append(birthday + suffix);
+        } catch (IOException e) {
+            String outcome = opened
+                    ? "the write failed and the earlier text was already cleared"
+                    : "the file could not be opened and keeps its earlier text";
+            String message = "Birth year record " + suffix + " (" + birthday + ") not written to "
+                    + file.getAbsolutePath() + ": " + outcome;
+            new IOException(message, e).printStackTrace();
         }
     }
 
@@ -83,16 +100,7 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int birthYear = currentYear - 6250;
         String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "6250");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthday, "6250");
     }
 
     public void writeElapsedHoursRecord9074() {
@@ -180,16 +188,7 @@
         // with a minus sign.
         int birthYear = currentYear - 3833;
         String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "3833");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthday, "3833");
     }
 
     public void writeDisplayDensityRecord2186() {
@@ -312,16 +311,7 @@
         // The year is negative whenever the formatted year is below 6736.
         int birthYear = currentYear - 6736;
         String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "6736");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthday, "6736");
     }
 
     public void writeDisplayDensityRecord9269() {
@@ -343,32 +333,14 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int birthYear = currentYear - 3762;
         String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "3762");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthday, "3762");
     }
 
     public void writeBirthYearRecord3066() {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int birthYear = currentYear - 3066;
         String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "3066");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthday, "3066");
     }
 
     public void writeDisplayDensityRecord2431() {
